Every result from the SDK is delivered to a Unity GameObject that must be named "Main Camera" and have a method called connectSDKToUnity. Games whose scenes use a different object, or a dedicated bridge object, get no callbacks at all. The Unity side should be able to choose which object and method receive SDK messages, through setUnityReceiver(objectName, methodName). When nothing is configured, delivery must stay exactly as it is today.

Today connectSDKToUnity passes two fixed strings to UnityPlayer.UnitySendMessage: the object name "Main Camera" and the method name "connectSDKToUnity". The comment above that call already warns that the scene must contain a GameObject with exactly that name and method. That ties every game to one particular scene layout. If a project renames its camera, uses several cameras, or keeps a persistent bridge object across scene loads, UnitySendMessage finds no receiver and the committer's success or failure answer is lost. Every SDK-to-Unity path goes through this one method. That includes CKUnityCommitter's SUC and FAIL commits and the 006 protocol requests, so the receiver really is a single global setting of this manager.

I want to keep the current strings as named defaults and hold the live target in two instance fields on the singleton. A public setUnityReceiver method then lets the game replace both values, probably once at startup, from the Unity side or from host code. I considered adding a receiver name as a parameter of connectSDKToUnity. That would force every caller to know and repeat the name, and each caller would need to change. A setter on the manager matches how the rest of the class already works: everything goes through getInstance(). The wire format does not change. The data from CKSDKToUnityData.makeRealData() and the ordinal error code stay the same, so the Unity-side parser is unaffected.

For edge cases, a null or empty object or method name would make UnitySendMessage send to nowhere. So the setter rejects those, logs an error in the same style as connectUnityToSDK's empty-JSON check, and keeps whatever target was in force before. The two fields are volatile because messages are likely sent from SDK worker threads while the setter runs on another thread. The object and method are two separate writes. A message sent during the switch could, in principle, pair a new object with the old method. That is acceptable for a call made once during setup, and I will note it rather than add locking to a hot path. The comment on connectSDKToUnity has to change, because it would otherwise still claim that "Main Camera" is required.

To make this concrete: with no setter call, connectSDKToUnity(CKEnumErrorCode.SUC, 7, "{}") sends to "Main Camera" / "connectSDKToUnity", exactly as now. After setUnityReceiver("SDKBridge", "OnSdkMessage"), the same call sends the same payload to "SDKBridge" / "OnSdkMessage". After setUnityReceiver("", "OnSdkMessage"), an error is logged and messages still go to whichever target was set before.

A test should pin down three things: the defaults are used when the setter is never called, a valid pair redirects delivery, and invalid pairs leave the earlier target unchanged. UnitySendMessage is static, so the test probably needs to run in the existing host harness or capture the call in some way.

@@ -17,6 +17,29 @@
 public class CKUnityAccessMgr {
 
     private static CKUnityAccessMgr _m_dInstance = new CKUnityAccessMgr();
+
+    /** 默认接收SDK消息的Unity对象名 */
+    private static final String _DEFAULT_RECEIVER_OBJ = "Main Camera";
+    /** 默认接收SDK消息的Unity方法名 */
+    private static final String _DEFAULT_RECEIVER_METHOD = "connectSDKToUnity";
+
+    private volatile String _m_sReceiverObj = _DEFAULT_RECEIVER_OBJ;
+    private volatile String _m_sReceiverMethod = _DEFAULT_RECEIVER_METHOD;
+
+    /**
+     * 设置接收SDK消息的Unity对象和方法，应在初始化时调用
+     *
+     * @param _objName
+     * @param _methodName
+     */
+    public void setUnityReceiver(String _objName, String _methodName) {
+        if (_objName == null || _objName.isEmpty() || _methodName == null || _methodName.isEmpty()) {
+            CKLogMgr.getInstance().logError("调用 CKUnityAccessMgr setUnityReceiver接口失败，对象名或方法名为空");
+            return;
+        }
+        _m_sReceiverObj = _objName;
+        _m_sReceiverMethod = _methodName;
+    }
 
     /**
      * 获取对象
@@ -83,8 +106,9 @@
                                   String _jsonData) {
         // The error code is sent as its ordinal, so reordering the CKEnumErrorCode constants
         // changes the numbers Unity receives. A null _errorCode throws here. The scene needs a
-        // GameObject named "Main Camera" with a connectSDKToUnity method to receive the message.
-        UnityPlayer.UnitySendMessage("Main Camera", "connectSDKToUnity",
+        // GameObject and method matching the configured receiver, by default "Main Camera" with
+        // a connectSDKToUnity method, unless setUnityReceiver chose another target.
+        UnityPlayer.UnitySendMessage(_m_sReceiverObj, _m_sReceiverMethod,
                 new CKSDKToUnityData(_errorCode.ordinal(), _callBack, _jsonData)
                         .makeRealData());
     }
